After the activity hosting the room tabs is recreated, for example by a rotation, the room pager adapter can hand out a fragment that is not the one on screen. The fragment manager brings its own room pages back and the pager shows those, while getItem returns newly built ones that never get attached. A screen that keeps the result of getItem, as the device sort screen does, then talks to a page nobody sees. getItem should return the page actually in use, also right after construction. Tab order, titles, ids and first-launch behaviour must stay as they are.

The constructor builds a brand new RoomDeviceFragment for the all-devices page and for every room whose type is not 1, and getItem simply returns whatever sits in that list. That is right on a first launch, because FragmentPagerAdapter calls getItem when it has nothing under the page's tag and adds exactly that object to the fragment manager.

It goes wrong when the fragment manager already has the pages. After a recreation the manager restores its fragments with their tags, and the base class looks up the tag first and reattaches what it finds. It never asks getItem in that case, so the list keeps a second set of fragments that no one attaches. The present instantiateItem even looks the restored fragment up, but only to print it, and then returns what the base class returns without storing it in the list.

The consequence is real for DeviceSortActivity2, which constructs the adapter and takes getItem(0) as its current fragment, cast to RoomDeviceFragment. After a restore that reference is an unattached object with no view, so anything done through it misses the visible page. On a first launch the same lines work, which makes the fault easy to overlook.

Take a pager container with id 100 and rooms 5 and 8, both of a type other than 1. After a recreation the manager holds fragments under android:switcher:100:0 and android:switcher:100:5, and perhaps :8. Today getItem(0) gives a new object whose tag is null, while the pager shows the one tagged android:switcher:100:0. With the change getItem(0) gives the tagged one, and on a first launch, where the manager has nothing, it still gives a fresh instance made with room id 0 and index 0.

The most obvious repair is to store the result of super.instantiateItem back into the list. I want that, since it is the authoritative answer: whatever the base class settled on is what the pager shows. On its own it comes too late, though. The pager normally instantiates its pages when it populates, usually during layout, and a caller that reads getItem(0) in the same breath as constructing the adapter would still receive the wrong object.

So the constructor has to look for existing pages too, and the tag needs the container id, which the constructor is not given. Adding a constructor parameter would leave the existing caller unfixed until it is altered as well. The id can instead be read from the restored pages themselves: a fragment added to a container reports that container's id through getId. I look through the manager's fragments for a RoomDeviceFragment whose tag starts with the pager prefix and take its id.

I could also match restored fragments directly by their room id argument, but getFragments lists only the ones currently attached, and FragmentPagerAdapter detaches pages away from the current one. If the user is on a distant tab when the rotation happens, the all-devices page may well be detached and absent from that list. findFragmentByTag still finds detached fragments, so using an attached neighbour only to learn the container id and then looking up each page by tag covers that case.

Guessing the container has one hazard. If the same fragment manager served two pagers of room pages, the constructor could pick up pages belonging to the other one. When the attached pages disagree about their container I give up and create new fragments. If only the other pager has pages at that moment, the guess can still be wrong, and adding a fragment that already sits in one container to a second one makes the fragment library throw. Before calling the base class I therefore check whether nothing exists under the wanted tag while the held page carries a different tag, and if so replace it with a new instance. Probably no screen does this, but a setup that works today should not start crashing.

That replacement has to carry the same arguments the constructor would use. Position 0 has room id 0 and index 0, and every later position p has index p minus 1, because num advances once per room page. With rooms 5 and 8, room 8 sits at position 2 and gets index 1, which is what the loop passes as well. The room id comes from getRoomId before the held page is swapped out.

The list now changes after construction, so the opening comment claiming otherwise has to be corrected, and so does the one on instantiateItem that says it only logs. What does not change is the number of pages, their order or their room ids: a page found by tag was saved with its arguments, and the tag itself is built from that room id. I keep the log line and give it the fragment already looked up, so its text is the same. The result is stored only if it is a RoomDeviceFragment, which leaves any unexpected type returned to the pager exactly as before.

One limit remains. A restored page keeps the arguments it was saved with, so if rooms were reordered in the meantime its index argument may be older than its position. The pager already shows that restored page today, so this neither introduces nor worsens it, and rewriting the arguments of a live fragment would be a separate decision.

A test should recreate an activity with a pager and several rooms, then assert that getItem(0) straight after construction is the same object as the fragment under the page's tag, once with the first tab selected and once with a tab far enough away that the first page is detached. It should also assert that after layout every instantiated position returns the same object from getItem as the manager holds. A first launch with an empty manager should give pages with room ids 0, 5 and 8 in that order, and a second pager with another container id should populate without an exception.

@@ -3,13 +3,15 @@
  * all-devices page with room id 0, then one page per room whose type is not 1. Page ids, titles
  * and the fragment manager tags all come from the room id stored in each fragment's arguments, so
  * FragmentPagerAdapter finds the same fragment again for a room whose id is unchanged. The
- * constructor fills the list and this class does not change it afterwards; notifyDataSetChanged is
- * called once it is full.
+ * constructor fills the list, preferring pages the fragment manager already holds over new ones;
+ * notifyDataSetChanged is called once it is full. Later instantiateItem may swap a page for the
+ * fragment really in use, but the number, order and room ids of the pages do not change.
  */
 package com.dradafen.iot.view.device;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,8 @@
 
 public class RoomFragmentPagerAdapter extends  FragmentPagerAdapter {
     List<RoomDeviceFragment> fragments = new ArrayList<>();
+    // Start of the tag the pager adapter gives to its fragments
+    private static final String TAG_PREFIX = "android:switcher:";
     private FragmentManager fragmentManager;
 
     public RoomFragmentPagerAdapter(FragmentManager fm) {
@@ -42,11 +46,12 @@
         // room (index 0) and the type-3 room (index 1).
         int num = 0;
         // Room id 0 is what getPageTitle maps to the my-device title.
-        fragments.add(RoomDeviceFragment.newInstance4(0,0));
+        int containerId = findContainerId();
+        fragments.add(findOrCreateFragment(containerId, 0, 0));
         for (RoomModel roomModel : list) {
             // Rooms of type 1 get no page and do not advance num.
             if (roomModel.getRoomType() != 1) {
-                fragments.add(RoomDeviceFragment.newInstance4(roomModel.getRoomId(), num));
+                fragments.add(findOrCreateFragment(containerId, roomModel.getRoomId(), num));
                 num++;
             }
         }
@@ -59,6 +64,10 @@
         return fragments.size();
     }
 
+    /**
+     * Returns the fragment the pager uses for this page. After the activity is recreated that is
+     * the fragment restored by the fragment manager, not a new one.
+     */
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
@@ -104,16 +113,60 @@
     }
 
     /**
-     * Only logs whether the fragment manager already holds a fragment under this page's tag;
-     * finding or creating the fragment is left to the base class, whose result is returned.
+     * Finding or adding the fragment is left to the base class, whose result is returned. The
+     * result also replaces the page in the list, so getItem gives the fragment that is shown.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        long itemId = getItemId(position);
-        // Same tag the pager adapter gives to its fragments
-        String tag = "android:switcher:" + container.getId() + ":" + itemId;
-        LogUtils.debug("SupperFragmentPagerAdap", app.helper.AppHelper.buildString("instantiateItem name=", tag, " 查找fragment=").append(this.fragmentManager.findFragmentByTag(tag)).toString());
-        return super.instantiateItem(container, position);
+        String tag = makeTag(container.getId(), getItemId(position));
+        Fragment existing = this.fragmentManager.findFragmentByTag(tag);
+        LogUtils.debug("SupperFragmentPagerAdap", app.helper.AppHelper.buildString("instantiateItem name=", tag, " 查找fragment=").append(existing).toString());
+        String heldTag = fragments.get(position).getTag();
+        if (existing == null && heldTag != null && !heldTag.equals(tag)) {
+            // The held page sits in another container and cannot be added to this one.
+            // Room pages start at position 1, so their index is one less than the position.
+            fragments.set(position, RoomDeviceFragment.newInstance4(getRoomId(position), Math.max(position - 1, 0)));
+        }
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof RoomDeviceFragment) {
+            fragments.set(position, (RoomDeviceFragment) item);
+        }
+        return item;
+    }
+
+    private static String makeTag(int containerId, long itemId) {
+        return TAG_PREFIX + containerId + ":" + itemId;
+    }
+
+    /**
+     * Reads the pager's view id from the room pages already attached. Returns View.NO_ID when
+     * there are none or when they sit in different containers.
+     */
+    private int findContainerId() {
+        int containerId = View.NO_ID;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof RoomDeviceFragment && fragment.getTag() != null
+                    && fragment.getTag().startsWith(TAG_PREFIX)) {
+                if (containerId != View.NO_ID && containerId != fragment.getId()) {
+                    return View.NO_ID;
+                }
+                containerId = fragment.getId();
+            }
+        }
+        return containerId;
+    }
+
+    /**
+     * Looks the page up by tag, which also finds pages the pager has detached.
+     */
+    private RoomDeviceFragment findOrCreateFragment(int containerId, int roomId, int index) {
+        if (containerId != View.NO_ID) {
+            Fragment existing = fragmentManager.findFragmentByTag(makeTag(containerId, roomId));
+            if (existing instanceof RoomDeviceFragment) {
+                return (RoomDeviceFragment) existing;
+            }
+        }
+        return RoomDeviceFragment.newInstance4(roomId, index);
     }
 
 
